Acting on a post from its detail screen disturbs the view. Each time the car is fetched again, after hiding, marking as sold or editing, the pictures jump back to the first one. Every further fetch also makes later results be drawn, and later errors be shown, one more time. We want a reload to draw once, report a failure once, and leave the user on the picture they were looking at, or on the last one if there are now fewer. The drawing code is also one long method; please separate it by screen area, with texts, labels and buttons unchanged.

The screen has a single drawing routine, showCar, and it runs after every successful load. The first load is harmless, but the same path is taken after a hide, a sale or an edit, as the comment on loadCar says. So the routine has to work both as a first draw and as a refresh of something the user is already looking at. At present it is written only for the first case, and that shows in two ways.

The first is in loadCar. It asks the view model for the car and then calls observe on getCreatePostMutable() with a freshly built observer, every time. LiveData keeps each distinct observer for as long as the activity lives, so nothing replaces the earlier one. The getter probably hands back the same object on each call, and in that case the observers pile up.

Take a user who opens a post, hides it and then marks it as sold. That is three calls to loadCar and therefore three observers on one LiveData. When the third response arrives, car is assigned three times and showCar runs three times, each run building a new SliderAdapter. If that response is an error, ToastMessageErrorView gets it three times. With a single observer both counts are one, however many actions came before.

There is a quieter effect too. A new observer on a LiveData that already holds a value is given that value straight away. So a reload can first redraw the old car and only then the new one, unless the view model has already put something else in place. Registering once avoids this, because an observer that has already seen a value is not handed it again.

The obvious cure is to move the observe call into onCreate and leave loadCar with just the request. I hesitate over that because of the order in the present code: the request comes first and the getter second. If getCarDetail ever puts a new LiveData behind the getter, an observer registered beforehand would listen to the wrong object and the screen would stay empty. Whether it does so still has to be checked in the view model, and I prefer a form that is right either way.

So loadCar keeps its order and remembers which LiveData it observes. If the getter returns the one already observed, the method stops after the request; otherwise it observes the new one. The comparison is by identity, which is the question here. Calling removeObservers(this) before each observe would also be short, but it would drop anything else this activity has attached to that LiveData, and it would still replay the old value to the new observer.

The second weakness is in the picture area. showCar sets a new SliderAdapter and then calls addBottomDots(0, this). The comment there states the reason: a new adapter starts on the first image. That is fine on opening, but on a refresh it throws away the user's place. Someone on the third of five pictures who hides the post is sent back to picture one, with the first bullet highlighted.

I want the position read before the adapter is swapped and put back afterwards without a scroll animation. For that user getCurrentItem() gives 2, the new adapter puts the pager at 0, setCurrentItem(2, false) returns it to 2, and the bullets are drawn for 2. The bullets ask the pager for its position after the move and do not reuse the number read earlier. That matters when the fresh copy has fewer pictures: from position 4 with three pictures left, ViewPager2 limits the request to 2, and the highlighted bullet follows. With no pictures at all setCurrentItem does nothing, and there are no bullets to draw.

Restoring the position must not happen on the very first draw. After the activity is recreated without a car in hand, the pager has its saved page but no adapter yet, and getCurrentItem() still says 0. ViewPager2 applies the saved page when the adapter is set. Putting back the 0 read earlier would undo that. So I only restore when the pager already had an adapter, and otherwise let it settle by itself. This also makes the bullets right in that case, where today they are drawn for 0.

I also considered keeping the existing adapter when the pictures have not changed. It would save some image loading, but it depends on how the entries of getSliderImages() compare with each other, and the watermark settings may have changed too. Replacing the adapter and restoring the place is simpler and always shows the fresh data. The cost is that the place is kept by index: if an edit reorders the pictures, the user stays on the same number and not the same photo. I accept that.

With the picture area needing logic of its own, leaving it inside showCar makes a long method longer. I split the method by screen area: pictures, car details, poster, and then either the owner's actions or the contact button. showCar keeps the watermark values first, because the preview reads them, and then calls the parts. The Glide helper is created once there and passed to the two parts that load images. isOwner is still asked in showCar only, so its comment stays true.

The owner's part has a chain of four branches that differ only in the label. That becomes a small method returning the text, with the order of checks kept. A post with both the sold and the hidden flag at 1 gives "Sold" before and after, and one that is hidden and expired gives "Hidden". The manage sheet still receives the two flags as strings, and the contact list still takes only numbers whose hide flag is 0. The list is still built while drawing, not on the click.

Nothing changes for whoever opens this screen. The main screen and the notification list start it by class, and they get the same first picture and the same first load. The new field is private, no existing method changes its signature, and the introductory comment should say that a refresh keeps the image. The comment about resetting the dots goes, since it would no longer be true.

A test should drive the activity with a view model that returns one LiveData, load three times, and check that each result is drawn once and an error is shown once. A second case should use a view model that hands out a new LiveData per request and check that every result still arrives. For the pictures I would pin three things: position 2 of five survives a reload, position 4 becomes 2 when three pictures come back, and a recreated screen keeps its saved page on the first draw. A check of the status labels with several flags set would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Shows one car post and lets its owner act on it. onCreate settles on a post id and draws any car
  * that came in the intent at once. It then asks PostViewModel for a fresh copy, and each
- * successful load replaces the car field and runs showCar again. The manage sheet calls back into
+ * successful load replaces the car field and runs showCar once more, which leaves the user on the
+ * image they are looking at. The manage sheet calls back into
  * onDelete, onHide, onSold and onEdit. Each of these reports the change through onDataChanged or
  * the edit result, then reloads the car or closes the screen. All of these paths read the shared
  * car field, so it must be set before any of them runs.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,6 +73,11 @@
     Car car;
     private String postId;
 
+    /**
+     * The LiveData that loadCar already listens to, or null before the first load.
+     */
+    private LiveData<?> observedCarDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +131,16 @@
     /**
      * The result comes back through the view model's LiveData, not as a return value. A success
      * replaces car and redraws the whole screen; a failure is passed to ToastMessageErrorView.
-     * Each later call (after hide, sold or edit) goes through the same path.
+     * Each later call (after hide, sold or edit) goes through the same path and the same observer.
+     * A second observer would draw every result, and show every error, once more.
      */
     private void loadCar(String postId) {
         postViewModel.getCarDetail(postId);
+        LiveData<?> carDetailLiveData = postViewModel.getCreatePostMutable();
+        if (carDetailLiveData == observedCarDetail) {
+            return;
+        }
+        observedCarDetail = carDetailLiveData;
         postViewModel.getCreatePostMutable().observe(this, ResourceObserver.decorateWithErrorHandling(carDetail -> {
             car = carDetail;
             showCar();
@@ -145,17 +158,46 @@
                 && profile.getId().equals(car.getUser().getId());
     }
 
+    /**
+     * Draws every part of the screen from car, on the first load and on each reload.
+     */
     private void showCar() {
         // The full-screen preview draws the watermark from these.
         ConstantValues.WaterMarkImageUrl = car.getWaterMarkImage();
         ConstantValues.WatermarkOpesityLevel = car.getWaterMarkImageOpacity();
 
-        // A new adapter always starts on the first image, so the dots are reset to position 0
-        // right after.
-        binding.pager.pagerBanner.setAdapter(new SliderAdapter(new ArrayList<>(car.getSliderImages()), this, true));
-        addBottomDots(0, this);
-
         LoadPhotoGlideModule loadPhotoGlideModule = new LoadPhotoGlideModule(this);
+        showImages();
+        showDetails(loadPhotoGlideModule);
+        showPoster(loadPhotoGlideModule);
+        if (isOwner()) {
+            showOwnerActions();
+        } else {
+            showContactAction();
+        }
+    }
+
+    /**
+     * Fills the pager. A redraw stays on the image the user is on, or on the last one when the
+     * fresh copy has fewer images.
+     */
+    private void showImages() {
+        ViewPager2 pagerBanner = binding.pager.pagerBanner;
+        // Read first, because a new adapter sends the pager back to the first image.
+        boolean isRedraw = pagerBanner.getAdapter() != null;
+        int position = pagerBanner.getCurrentItem();
+        pagerBanner.setAdapter(new SliderAdapter(new ArrayList<>(car.getSliderImages()), this, true));
+        // On the first draw the pager itself returns to the page saved before a recreation.
+        if (isRedraw) {
+            pagerBanner.setCurrentItem(position, false);
+        }
+        addBottomDots(pagerBanner.getCurrentItem(), this);
+    }
+
+    /**
+     * The car's own data: make, model, price, colours, mileage and description.
+     */
+    private void showDetails(LoadPhotoGlideModule loadPhotoGlideModule) {
         loadPhotoGlideModule.loadSimpleCircleImage(car.getMakeLogo(), binding.brandIcon);
         binding.dateTimeAgo.setText(car.getCreatedTime());
         binding.year.setText(car.getCarYear());
@@ -181,7 +223,12 @@
         binding.exteriorColorValue.setText(car.getExteriorColor());
         binding.milleageValue.setText(car.getMileage());
         binding.content.setText(car.getCarDescription());
-
+    }
+
+    /**
+     * The name, picture and dealer marks of the user who posted the car.
+     */
+    private void showPoster(LoadPhotoGlideModule loadPhotoGlideModule) {
         User user = car.getUser();
         // With no user on the post, the name and picture views keep whatever they showed before.
         if (user != null) {
@@ -193,40 +240,52 @@
             binding.btnPanel.setVisibility(isDealer ? View.VISIBLE : View.GONE);
             binding.verifiedDealer.setVisibility(isDealer ? View.VISIBLE : View.GONE);
         }
-
-        if (isOwner()) {
-            binding.status.setVisibility(View.VISIBLE);
-            binding.msgTxt.setVisibility(View.VISIBLE);
-            // The checks run in this order, so a post that is both sold and hidden shows "Sold". A
-            // hidden post that has also expired shows "Hidden".
-            if (car.getIsPostSold() == 1) {
-                binding.statusTxt.setText(dynamicBackend.getStringByKey("sold_label", "Sold"));
-            } else if (car.getIsPostHide() == 1) {
-                binding.statusTxt.setText(dynamicBackend.getStringByKey("hidden_label", "Hidden"));
-            } else if (car.getIsPostExpired() == 1) {
-                binding.statusTxt.setText(dynamicBackend.getStringByKey("expired_label", "Expired"));
-            } else {
-                binding.statusTxt.setText(dynamicBackend.getStringByKey("active_button", "Active"));
-            }
-            binding.msgTxt.setText(dynamicBackend.getStringByKey("expires_on_label", "Expires on") + " " + car.getPostExpiryDate());
-            binding.contactBtn.setText(dynamicBackend.getStringByKey("manage_post_button", "Manage Post"));
-            // The sheet gets this activity, which implements PostDetailCallBack, plus the hide and
-            // sold flags as strings. For example, a hidden and unsold post passes "1" and "0".
-            binding.contactBtn.setOnClickListener(v -> new DetailPostBottomSheetDialog(this,
-                    "" + car.getIsPostHide(), "" + car.getIsPostSold()).showDialogue(this));
-        } else {
-            binding.status.setVisibility(View.GONE);
-            binding.msgTxt.setVisibility(View.GONE);
-            binding.contactBtn.setText(dynamicBackend.getStringByKey("contact_button", "Contact"));
-            // Only the numbers the poster left shown are offered.
-            List<AppContactNumberModel> numbers = new ArrayList<>();
-            // A flag of 0 means the number is shown. The list is rebuilt on every showCar, and if
-            // all three flags are set the sheet opens with an empty list.
-            if (car.getCallingNumberIsHide() == 0) numbers.add(new AppContactNumberModel("calling_number", car.getFullCallingNumber()));
-            if (car.getSmsNumberIsHide() == 0) numbers.add(new AppContactNumberModel("sms_number", car.getFullSmsNumber()));
-            if (car.getWhatsappIsHide() == 0) numbers.add(new AppContactNumberModel("whatsapp", car.getWhatsappNumber()));
-            binding.contactBtn.setOnClickListener(v -> new ContactBottomSheetDialog(this).showDialogue(numbers));
-        }
+    }
+
+    /**
+     * For the owner: the post's state and expiry date, and a button that opens the manage sheet.
+     */
+    private void showOwnerActions() {
+        binding.status.setVisibility(View.VISIBLE);
+        binding.msgTxt.setVisibility(View.VISIBLE);
+        binding.statusTxt.setText(getStatusLabel());
+        binding.msgTxt.setText(dynamicBackend.getStringByKey("expires_on_label", "Expires on") + " " + car.getPostExpiryDate());
+        binding.contactBtn.setText(dynamicBackend.getStringByKey("manage_post_button", "Manage Post"));
+        // The sheet gets this activity, which implements PostDetailCallBack, plus the hide and
+        // sold flags as strings. For example, a hidden and unsold post passes "1" and "0".
+        binding.contactBtn.setOnClickListener(v -> new DetailPostBottomSheetDialog(this,
+                "" + car.getIsPostHide(), "" + car.getIsPostSold()).showDialogue(this));
+    }
+
+    /**
+     * The checks run in this order, so a post that is both sold and hidden shows "Sold". A hidden
+     * post that has also expired shows "Hidden".
+     */
+    private String getStatusLabel() {
+        if (car.getIsPostSold() == 1) {
+            return dynamicBackend.getStringByKey("sold_label", "Sold");
+        } else if (car.getIsPostHide() == 1) {
+            return dynamicBackend.getStringByKey("hidden_label", "Hidden");
+        } else if (car.getIsPostExpired() == 1) {
+            return dynamicBackend.getStringByKey("expired_label", "Expired");
+        }
+        return dynamicBackend.getStringByKey("active_button", "Active");
+    }
+
+    /**
+     * For everyone else: a button that offers the numbers the poster left shown.
+     */
+    private void showContactAction() {
+        binding.status.setVisibility(View.GONE);
+        binding.msgTxt.setVisibility(View.GONE);
+        binding.contactBtn.setText(dynamicBackend.getStringByKey("contact_button", "Contact"));
+        List<AppContactNumberModel> numbers = new ArrayList<>();
+        // A flag of 0 means the number is shown. The list is rebuilt on every showCar, and if
+        // all three flags are set the sheet opens with an empty list.
+        if (car.getCallingNumberIsHide() == 0) numbers.add(new AppContactNumberModel("calling_number", car.getFullCallingNumber()));
+        if (car.getSmsNumberIsHide() == 0) numbers.add(new AppContactNumberModel("sms_number", car.getFullSmsNumber()));
+        if (car.getWhatsappIsHide() == 0) numbers.add(new AppContactNumberModel("whatsapp", car.getWhatsappNumber()));
+        binding.contactBtn.setOnClickListener(v -> new ContactBottomSheetDialog(this).showDialogue(numbers));
     }
 
     /**
